A campaign card always fills the crossed-out old price, even when the offer has no discounted price or one that is not lower. The customer then sees no valid price, or a false price cut. Show an old price only beside a lower new one, and always show the price that applies.

The bind code treats the two prices independently. tvCampaignPriceOld gets initialAmountStaticPrice and tvCampaignPriceNew gets initialAmountDiscountedPrice, each wrapped in a THYFare if present and passed to PriceUtil.getSpannableAmount. Both fields are read with safe calls, so either can be null, yet nothing compares them. The old price view is meant to be struck through, so whatever lands there reads as a price that no longer applies.

Take an offer with a static price of 50.0 and no discounted price. Today 50.0 goes into the old price view and getSpannableAmount receives null for the new one, which probably renders as empty text, so the only amount on the card is the crossed-out one. With the new lines the old price view is hidden and the new price view shows 50.0. For an offer with 50.0 in both fields, the card now shows 50.0 twice, once as an old price; afterwards it shows 50.0 once. An offer going from 50.0 to 40.0 still shows both amounts.

I read both amounts into locals first, because the visibility decision needs them together and the fallback needs the static price again. Removing the strike-through flag when there is no cut would be an alternative, but then two plain prices, or one price in the wrong view, would remain. Hiding the old price and falling back in the new price view keeps the payable amount in one place. I use a strict less-than, so equal prices and a discounted price above the static one both hide the old price, and the discounted price is still what the card shows.

Visibility has to be assigned on every bind, not only when hiding, since a recycled holder may come from an offer with the opposite state. If only the discounted price is present, it is shown alone; if both are missing, getSpannableAmount still receives null for the new price as it does now. Tests should pin down the missing, equal, higher and lower discounted price, plus rebinding one holder from an uncut offer to a cut one. It still has to be checked that the card layout holds up when the old price view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mile-purchase campaign offers as single-choice cards, each showing its discount,
- * miles, optional bonus miles and old and new prices. Offers are read by position from the
+ * miles, optional bonus miles and price, plus the old price when the new one is lower.
+ * Offers are read by position from the
  * response's dynamicMileOfferList, and the row count is that list's size, or zero when the list is
  * null. A tap on a card or its radio button records the position in selectedPosition, reports it
  * through onItemSelected and rebinds every row so only that card is styled as selected.
@@ -83,7 +84,15 @@
         // A null offer list returns early, after the selection styling has already been applied.
         val campaignItem = response.dynamicMileOfferList?.get(position) ?: return
         itemBinding.apply {
-            tvCampaignPriceOld.text = campaignItem.initialAmountStaticPrice?.toDouble()?.let { THYFare(currency, "", it) }
+            val staticPrice = campaignItem.initialAmountStaticPrice?.toDouble()
+            val discountedPrice = campaignItem.initialAmountDiscountedPrice?.toDouble()
+
+            // The old price is struck through, so it is shown only beside a lower new price. Set on
+            // every bind because a recycled holder may come from an offer in the other state.
+            val hasPriceCut =
+                staticPrice != null && discountedPrice != null && discountedPrice < staticPrice
+            tvCampaignPriceOld.isVisible = hasPriceCut
+            tvCampaignPriceOld.text = staticPrice?.let { THYFare(currency, "", it) }
                 .let { PriceUtil.getSpannableAmount(it) }
 
             tvRecommendedTitle.isVisible = campaignItem.recommendedOfferFlag.getOrFalse()
@@ -119,7 +128,8 @@
 
             }
 
-            tvCampaignPriceNew.text = campaignItem.initialAmountDiscountedPrice?.toDouble()
+            // Without a discounted price the static price is the one that applies.
+            tvCampaignPriceNew.text = (discountedPrice ?: staticPrice)
                 ?.let { THYFare(currency, "", it) }.let {
                     PriceUtil.getSpannableAmount(it)
                 }
